Storing a CORBA value into an existing long long only works when the source is itself a long long. If it holds a short, a long or one of the unsigned integer types, the assignment is silently dropped and the destination keeps its old content, although nearly all of those values fit. We want any IDL integer, including one declared through a typedef, to be stored with its correct numeric value, with unsigned sources staying positive. An unsigned long long too large for a long long must still leave the destination untouched without an error, as must non-integers.

The weak spot is insertValue. It takes any JISCorbaValue, asks its DynAny for get_longlong and passes the result to insert_longlong on the destination. Nothing in the signature limits the source to a long long, yet the body only works for one. The DynAny accessors are strict: get_longlong on a DynAny whose type is a short or an unsigned long raises TypeMismatch and does not widen.

That exception goes straight into an empty catch. The old comment says so openly: nothing is inserted and the caller gets no error. For a string or a boolean that is at least defensible, since no sensible long long exists. For a short holding -5 it is not, because every short is a valid long long. The destination simply keeps whatever it held, and a script that reads it back sees a stale number with no hint of why.

The header comment says initCoerce registers numeric converters between this type and others, so a caller that coerces first probably never hits this. Whether every path into insertValue coerces beforehand still has to be checked. I don't want the method to depend on it: it accepts the general value type, so it should do the right thing with the integers it can be handed.

The cure is to read the source according to its own kind. I put that in a private readLongLong, which looks at the source's kind and calls the matching accessor: get_short, get_long, get_ushort, get_ulong or get_ulonglong. The two signed ones need no further care, because Java widens short and int to long with the sign kept. insertValue then stays a single statement inside its existing try block.

The unsigned kinds need more attention, because the Java mapping returns them in signed types of the same width. An unsigned short of 65535 comes back from get_ushort as the short -1, and plain widening would store -1. Masking with 0xFFFFL gives 65535. In the same way an unsigned long of 4294967295 arrives as the int -1, and masking with 0xFFFFFFFFL restores it. I name the two masks as constants beside the existing bounds, in the same lower-case style, so the reader of the switch sees what they are for.

Unsigned long long is the one integer type that does not fit entirely. Its upper half shows up as a negative Java long, so a sign test is enough to recognise it. I raise InvalidValue there, which insertValue already catches, and the destination is left alone. Storing the raw bits would turn 9223372036854775808 into the most negative long long, which is worse than dropping it. Clamping to the maximum would also invent a number nobody wrote.

I considered reporting that case as an error to the script. It would be more helpful, but insertValue declares no exception, and it probably overrides a method shared with the other integer types, so a new failure could surprise callers that rely on it being quiet. Keeping the too-large case silent preserves what happens today and keeps this work to the values that are wrongly lost.

Another option is to try the accessors in turn, catching TypeMismatch until one succeeds. That avoids looking at the type code, but it uses exceptions for ordinary control flow and hides which interpretation was chosen. Asking the DynAny for its type is direct, and TCKind offers integer constants that a switch can use. Going through the registered converters would be a third way, but their interface belongs to the coercion machinery, and I would rather not tie a plain copy to it.

Typedefs are the trap in asking for the kind. A value whose type is a typedef of unsigned short reports tk_alias, not tk_ushort, so a naive switch would miss it. integerKind therefore follows content_type until the kind is no longer an alias, which also deals with a typedef of a typedef. content_type declares BadKind, but it is only called on an alias, so that exception should never occur; the catch lets the kind reached so far stand.

Every kind the switch does not name goes to get_longlong, exactly as now. That covers the long long itself, and it also covers sources that are not integers: a double still raises TypeMismatch and is still ignored. The fallback matters for constructed values too, because a DynAny over a struct lets get_longlong read its current component. Rejecting unknown kinds up front would break such a read, so I keep the old call as the default and do not write my own refusal.

Take a destination holding 7 and a source short of -5. Under the present lines get_longlong raises TypeMismatch, the catch swallows it, and the destination still holds 7. Under the new lines the kind is tk_short, get_short returns -5, and insert_longlong stores -5. With an unsigned long of 4294967295 the present lines again leave 7, while the new ones read -1 as an int, mask it and store 4294967295.

A test should pin down one value for each integer kind, with the unsigned ones at their maximum, because small numbers would pass even without the masks. For unsigned long long it should take both sides of the boundary: 9223372036854775807 is stored, and 9223372036854775808 leaves the destination at its previous value. The destination ought to start from something other than zero, otherwise a dropped insert and a stored zero look alike. A typedef of an unsigned type and a double as a source that stays ignored complete the set.

Beyond that, the comments have to follow. The one on insertValue describes reading a 64-bit value and must now say which sources are accepted and which are still left out quietly. The header's sentence about copying a value gets the same widening. The signature of insertValue stays as it is, and so does the way JISCorbaLongLong creates this type from its type code, so no caller has to change. The only thing a caller can notice is that integers which used to vanish now arrive.

@@ -1,8 +1,9 @@
 /*
  * Models the OMG-IDL long long type for scripts. It wraps DynAny values as JISCorbaLongLong
- * objects and builds new ones from script or Java longs through createDynAny. insertValue copies a
- * value into an existing DynAny, and initCoerce registers the numeric converters between a target
- * type and this type, the script numbers and the Java numbers.
+ * objects and builds new ones from script or Java longs through createDynAny. insertValue copies
+ * the value of any IDL integer type into an existing DynAny, widening it to a long long on the way,
+ * and initCoerce registers the numeric converters between a target type and this type, the script
+ * numbers and the Java numbers.
  */
 package fr.fenteren.cim.jidlscript.corba;
 
@@ -27,6 +28,9 @@
 import fr.fenteren.cim.jidlscript.lang.JISType;
 import fr.fenteren.cim.jidlscript.lang.internal.JISLong2Double;
 
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
@@ -37,6 +41,13 @@
    */
   private static final long max_longlong = Long.MAX_VALUE;
   private static final long min_longlong = Long.MIN_VALUE;
+
+  /**
+   * The Java mapping returns unsigned IDL integers in signed types of the same width. These masks
+   * give back the unsigned value once it is widened to a long.
+   */
+  private static final long ushort_mask = 0xFFFFL;
+  private static final long ulong_mask = 0xFFFFFFFFL;
   
   /**
    * The name "LongLong" goes to the superclass, and the TypeCode is kept in the inherited typecode
@@ -48,12 +59,16 @@
     	
   }
     /**
-     * Reads the 64-bit value out of v's DynAny and writes it into dyn; a TypeMismatch or
-     * InvalidValue is caught, so nothing is inserted and the caller gets no error.
+     * Reads the integer out of v's DynAny and writes it into dyn as a long long. The source may be
+     * of any IDL integer type, signed or unsigned, or a typedef of one.
+     *
+     * A source that is no integer, or an unsigned long long above the long long range, ends in a
+     * TypeMismatch or InvalidValue. Both are caught, so nothing is inserted and the caller gets no
+     * error.
      */
     public void insertValue(DynAny dyn, JISCorbaValue v) {
        try {
-          dyn.insert_longlong(v.getCorbaValue().get_longlong());
+          dyn.insert_longlong(readLongLong(v.getCorbaValue()));
        } catch ( InvalidValue | TypeMismatch ex ) {}      
     }
     public JISObject newObject(DynAny dyn) {
@@ -74,6 +89,31 @@
   }
 
     /**
+     * Reads value with the accessor that matches its own integer type and widens the result to a
+     * long. An unsigned long long that does not fit raises InvalidValue.
+     */
+    private static long readLongLong(DynAny value) throws InvalidValue, TypeMismatch {
+       switch ( integerKind(value) ) {
+          case TCKind._tk_short:
+             return value.get_short();
+          case TCKind._tk_long:
+             return value.get_long();
+          case TCKind._tk_ushort:
+             return value.get_ushort() & ushort_mask;
+          case TCKind._tk_ulong:
+             return value.get_ulong() & ulong_mask;
+          case TCKind._tk_ulonglong:
+             // The upper half of the unsigned range shows up as negative Java longs.
+             long bits = value.get_ulonglong();
+             if ( bits < 0 ) throw new InvalidValue();
+             return bits;
+          default:
+             // A long long is read as it is; the DynAny itself refuses what is no long long.
+             return value.get_longlong();
+       }
+    }
+
+    /**
      * Takes a raw Java long with no range check and returns null when no DynAny can be created.
      */
     public JISObject newObject(long v) {
@@ -88,6 +128,21 @@
 
 
     
+    /**
+     * Returns the TCKind number of value's type, looking through any chain of typedefs.
+     */
+    private static int integerKind(DynAny value) {
+       TypeCode type = value.type();
+       try {
+          while ( type.kind().value() == TCKind._tk_alias ) {
+             type = type.content_type();
+          }
+       } catch ( BadKind ex ) {
+          // Only an alias is asked for its content type, so the kind reached so far stands.
+       }
+       return type.kind().value();
+    }
+
      public String toString() {
         // For a type whose fullName is M::T the result is "< OMG-IDL typedef long long  M::T >",
         // with two spaces before the name.
